The MREC adapter does not cope with being loaded more than once. A second load replaces the stored listener but keeps the banner from the first load. That banner is never destroyed, and if a show is prepared before the new load finishes, the new listener is attached to the old banner. Each load should start from a clean state: any banner kept from an earlier load is destroyed and forgotten before the new request goes out. Destroy should keep behaving exactly as it does today. Requests should still carry the slot id and the fixed medium-rectangle size.

Today load casts its arguments and checks each one with getClass. It then creates a fresh BannerAdListener2, stores it in bannerListener, and starts a request through a new BannerAdLoader. It never touches bannerAd. onDestroy is the only place that destroys the held banner and clears both fields. onPrepareToShow attaches whatever bannerListener currently holds to whatever bannerAd currently holds, provided bannerAd is non-null.

That works for the lifecycle of load once, show, destroy. It breaks when the same adapter instance is asked to load again. The BannerAdListener2 constructor takes the MrecAdapter itself, so the listener probably writes the delivered banner into bannerAd. Take a first load for slot "s" with listener A that delivers banner B1. A second load for the same slot then leaves bannerAd as B1 and sets bannerListener to a new listener A2. Two things go wrong. If onPrepareToShow runs before the second request returns, B1 gets A2 as its interaction listener, so A2 reports events for a banner it never loaded. When the second request does deliver B2 and overwrites the field, B1 is simply dropped without destroy, and the resources behind it leak.

After the change, the second load destroys B1 and clears bannerAd and bannerListener before it creates A2. A prepare-to-show that arrives before B2 exists finds bannerAd null and skips the banner, which the existing null guard already handles. Once B2 arrives, the next onPrepareToShow attaches A2 to B2, which is the pairing that was intended.

The release logic already exists in onDestroy, and it is exactly what a reload needs: destroy the banner if present, then drop both references. I want one private helper holding that sequence, called from both onDestroy and the start of load. Copying the four lines into load would risk the two paths drifting apart. The helper keeps the original order, destroy first and null afterwards, so onDestroy behaves as it does now, including when destroy itself throws.

I considered making load refuse to run while a banner is held. That would change what callers see, because a second load would silently produce nothing. Releasing and reloading keeps the contract that every load issues a request. I also considered holding on to the BannerAdLoader so it can be reused. Nothing in this class uses the loader beyond that single loadAd call, so keeping it around adds state without a purpose.

While restructuring load, I want to pull the request construction out into a small static method that takes the BigoAdsAdapter and returns the built BannerAdRequest. The body of load then reads as checks, release, listener, request. The request contents stay exactly the same: the slot id from adapterParams.slotId and the single size AdSize.MEDIUM_RECTANGLE, built through the same builder calls. The comment that described the request moves onto that method, so it stays true.

Some comments need mending. The header describes load as building and registering the listener, and it should now mention the release step. The onDestroy comment about a later onPrepareToShow skipping the banner moves onto the helper, where it remains accurate, and I will extend it to say the skipping lasts until a new load delivers a banner. The note in onPrepareToShow about the null guard should also cover the window right after a reload. The sentence saying the requested size never depends on the params or the context is still correct and stays.

There is one edge case I cannot close from here. A listener from an earlier load is still registered with its own loader. If that earlier request completes after the reload started, it will probably still write its banner into the adapter, because the listener holds the adapter reference. Handling that needs cooperation from BannerAdListener2, for example an identity check. That is a separate change, and I leave it alone. Calling release at the start of the very first load is harmless: both fields are null, so nothing is destroyed and nothing changes. The public fields and the constructor call that BannerAdListener2 relies on keep their names and types.

A test should pin down that a second load destroys the banner from the first, and that it leaves both fields cleared until the new listener is set. It should also check that onPrepareToShow between the second load and its delivery does not call setAdInteractionListener on the old banner. A further test should confirm that onDestroy still destroys the held banner once and leaves both fields null. Finally, the request built for a given BigoAdsAdapter should still carry its slotId and only MEDIUM_RECTANGLE.

@@ -1,9 +1,9 @@
 /*
  * Loads a Bigo medium-rectangle banner and wires it the same way as the banner adapter. load
- * builds a BannerAdListener2 in its MREC form, stores it and registers it with the loader.
- * onPrepareToShow sets that listener on the banner when one exists, and onDestroy destroys the
- * banner and drops both references. Unlike the banner path, the requested size never depends on
- * the params or the context.
+ * first releases any banner kept from an earlier load, then builds a BannerAdListener2 in its MREC
+ * form, stores it and registers it with the loader. onPrepareToShow sets that listener on the
+ * banner when one exists, and onDestroy destroys the banner and drops both references. Unlike the
+ * banner path, the requested size never depends on the params or the context.
  */
 package com.appodeal.ads.adapters.bigo_ads.mrec;
 
@@ -42,28 +42,21 @@
         adapterParams.getClass();
         callback.getClass();
 
+        // A repeated load must not keep the banner of the previous one: it would never be
+        // destroyed, and onPrepareToShow would attach the new listener to it.
+        releaseBanner();
+
         bannerListener = new BannerAdListener2(this, callback);
 
-        // The request carries the slot id and a single fixed size, MEDIUM_RECTANGLE.
         new BannerAdLoader.Builder()
                 .withAdLoadListener(bannerListener)
                 .build()
-                .loadAd(
-                        new BannerAdRequest.Builder()
-                                .withSlotId(adapterParams.slotId).withAdSizes(AdSize.MEDIUM_RECTANGLE)
-                                .build()
-                );
+                .loadAd(buildRequest(adapterParams));
     }
 
     @Override
     public void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        // Clearing both fields after destroy makes a later onPrepareToShow skip the banner
-        // entirely.
-        bannerAd = null;
-        bannerListener = null;
+        releaseBanner();
     }
 
     @Override
@@ -73,10 +66,33 @@
         activity.getClass();
         params.getClass();
         // The superclass step runs before the listener is attached, and the null guard covers the
-        // case where no banner is held.
+        // case where no banner is held, including right after a reload released the previous one.
         super.onPrepareToShow(activity, params);
         if (bannerAd != null) {
             bannerAd.setAdInteractionListener(bannerListener);
         }
     }
+
+    /**
+     * Builds the request for one MREC load. The request carries the slot id and a single fixed
+     * size, MEDIUM_RECTANGLE.
+     */
+    private static BannerAdRequest buildRequest(BigoAdsAdapter adapterParams) {
+        return new BannerAdRequest.Builder()
+                .withSlotId(adapterParams.slotId)
+                .withAdSizes(AdSize.MEDIUM_RECTANGLE)
+                .build();
+    }
+
+    /**
+     * Destroys the held banner, if any, and drops both references. Clearing both fields after
+     * destroy makes a later onPrepareToShow skip the banner entirely until a new load delivers one.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+        bannerListener = null;
+    }
 }
